The star rating view forgets its value whenever the screen that hosts it is recreated, for example after a rotation or other configuration change. The user taps three stars, turns the device, and gets back an empty row. The dialogs then read a rating of 0. The chosen rating should survive these restarts and come back with the same stars lit, without the change listener reporting a fresh choice. If the restored value no longer fits the number of stars that were inflated, it should be capped rather than crash the screen.

Today the only copy of the rating is the `rate` int field. `setRate` validates the value against `llStart.getChildCount()`, stores it in that field, marks the first `rate` stars selected and then calls the listener. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the hierarchy is rebuilt after a configuration change, a new instance runs `init()`, the field starts at its default of 0, and every star comes up unselected.

The stars themselves do not cover for this. A `View` does not persist its selected flag in its saved state, so even if the star image views have ids, their selection is lost as well. The field and the visual state are therefore both reset, and they agree with each other on 0, which is wrong from the user's point of view.

This matters to the rest of the program. One rating dialog reads `rtView.getRate()` into `currentStarCount`, and another reads `getRate()` after the listener fires. After a rotation both would see 0 even though the user had picked a rating. The rating view is bound by the id `rateView`, and that id is what lets the framework include its state in the hierarchy's saved state.

The natural place to fix this is the view itself, through the standard saved-state mechanism. I extend `BaseSavedState` with a small static nested class that carries one int. That class is reachable by its simple name inside a `View` subclass. `onSaveInstanceState` wraps the parent state and records `rate`. `onRestoreInstanceState` unwraps it and applies the value. A `Parcelable.Creator` named `CREATOR` is required, and it reads back exactly the fields written, in order: the super state first, then the int. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

The alternative would be to make every dialog save and restore the rating itself through `getRate` and `setRate`. That spreads the same bookkeeping over each host, and every new host would have to remember it. The view already owns the value, so it should own its persistence too.

The more delicate question is whether restoring should go through `setRate`. Its own comment says the listener is called on every valid call, even when the rate is unchanged. Restoring through it would therefore fire `onStarChange` during view restoration, as if the user had just tapped a star. A listener that reacts to a high rating by opening something, or that records an answer, would then run a second time on every rotation. Restoration is not a user choice.

So I split `setRate` into two parts. A private `applyRate` stores the field and updates the selected flags. The public `setRate` keeps its range check, calls `applyRate`, and then notifies the listener exactly as before. The restore path calls `applyRate` only. Public behaviour of `setRate` stays the same: the same exception text "Illegal rate: " for out-of-range values, the same selection loop, and the same unconditional listener call. Hosts that need to refresh their own UI after a restart can read `getRate()`, which the dialogs already do.

The restore path must not throw where `setRate` would. The saved value was valid for the layout of the instance that saved it. The new instance inflates `R.layout.view_rate` again, and a configuration-specific variant of that layout could hold fewer stars. Throwing a `RuntimeException` from inside state restoration would take the whole screen down over a cosmetic value. So the restore path clamps the value into the range 0 to `llStart.getChildCount()`, using `Math.max` and `Math.min`.

Take a concrete case. With 5 stars, the user taps the third. `onClickStart` reads index 2 and calls `setRate(3)`, so `rate` is 3 and indices 0, 1 and 2 are selected. After a rotation with the current code, `init()` runs on a fresh instance, `rate` is 0, no star is selected, and `getRate()` returns 0. With the new code, `onSaveInstanceState` writes 3. The new instance's `onRestoreInstanceState` receives it, clamps 3 against 5 to get 3, sets `rate` to 3 and selects indices 0, 1 and 2. The listener is not called.

A second case covers the clamp. If 5 was saved and the recreated layout has only 4 stars, `Math.min(5, 4)` gives 4, so all four stars are lit and `getRate()` returns 4. Calling `setRate(5)` on that same instance would still throw "Illegal rate: 5", as it does today.

State that does not belong to this class also has to be handled. If `onRestoreInstanceState` receives something that is not our saved-state type, it must go unchanged to the superclass and return without touching `rate`. That way the parent's restoration still works and the rating stays at whatever `init` left it.

The ordering relative to construction is fine. `init()` runs in every constructor, so `llStart` and the star children exist before the framework delivers saved state. That is what makes it safe to read `llStart.getChildCount()` during restore. I update the comment on `init()` to say so, the class header to mention that the rating survives restarts without notifying the listener, and the `rate` field to note that it is persisted as long as the view has an id.

I am not touching the pressed-state chain in `dispatchPressedChange` or the measure override. Pressed state is transient and is never saved, and neither of them bears on the rating value.

A test should pin down several things. First, a round trip: set a rating, call `onSaveInstanceState`, restore into a fresh instance, and check `getRate()` and the selected flag of each star. Second, the listener registered on the fresh instance is not invoked during restore. Third, writing the saved state to a `Parcel` and reading it back through `CREATOR` preserves the value and the super state. Fourth, a saved value above the child count is clamped rather than thrown. Fifth, a foreign `Parcelable` is passed through to the superclass without changing the rating. Finally, the existing `setRate` contract should still hold: out-of-range values throw, and repeated equal values still notify.

@@ -2,6 +2,8 @@
  * Inflates a row of star image views and keeps a rating from 0 to the number of stars. init() tags
  * each star with its position, then wires its click to set the rating and its press to press the
  * stars before it. setRate() selects the first rate stars and passes the value to the listener.
+ * The rating survives configuration changes through the saved instance state, and a restored
+ * rating is applied without calling the listener.
  * The stars can be cast to RtImageView only if every child of llStart in the inflated layout is
  * one.
  */
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
   private LinearLayout llStart;
 
+  // Persisted in the saved instance state, as long as the view has an id.
   private int rate;
 
   public RtView(Context context) {
@@ -50,6 +55,28 @@
     return rate;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.rate = rate;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // The recreated layout may hold fewer stars, so the saved value is clamped instead of
+    // rejected. The listener is not called: restoring is not a choice made by the user.
+    int max = llStart.getChildCount();
+    applyRate(Math.max(0, Math.min(savedState.rate, max)));
+  }
+
   private int getIndex(View view) {
     // Reads the position stored by setIndex. The unboxing cast throws if the view was never
     // tagged.
@@ -58,7 +85,7 @@
 
   /**
    * Called from every constructor, so the star views and their listeners exist before setRate or
-   * getRate can be used.
+   * getRate can be used, and before any saved state is restored.
    */
   private void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.view_rate, this, true);
@@ -99,16 +126,24 @@
     if (rate < 0 || rate > llStart.getChildCount()) {
       throw new RuntimeException("Illegal rate: " + rate);
     }
+    applyRate(rate);
+
+    // The listener is called on every valid call, even when the rate is unchanged.
+    if (listener != null) {
+      listener.onStarChange(rate);
+    }
+  }
+
+  /**
+   * Stores the rate and selects the first rate stars. Does no range check and never calls the
+   * listener; callers pass a value already within 0 to the number of stars.
+   */
+  private void applyRate(int rate) {
     this.rate = rate;
     for (int i = 0; i < llStart.getChildCount(); i++) {
       RtImageView view = (RtImageView) llStart.getChildAt(i);
       view.setSelected(i < rate);
     }
-
-    // The listener is called on every valid call, even when the rate is unchanged.
-    if (listener != null) {
-      listener.onStarChange(rate);
-    }
   }
 
   private void setIndex(View view, int idx) {
@@ -132,6 +167,40 @@
     init();
   }
 
+  static class SavedState extends BaseSavedState {
+
+    int rate;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      rate = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(rate);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+  }
+
   public interface OnStarChangeListener {
 
     void onStarChange(int value);
